The buy-back records screen has three tabs, and the activity pushes a time filter into them. Today this only works if every tab page has already built its views. If the filter arrives earlier, the call probably fails on pages that are not ready. After a rotation or process restore, the tabs come back without the chosen filter. The filter call also reaches fragment objects that the pager probably no longer shows. The screen should remember the chosen time filter and keep it across recreation. Every tab whose view comes up, now or later, should load with that filter.

Right now the fragment builds three fresh BuyBackRecordsAll instances in onCreateView and stores them in backRecordsCompleted, backRecordsCuntinue and backRecordsEnd. It hands them to the adapter through the child fragment manager. startLoadTimeDate calls startLoadByPosition on those three references straight away. Its own doc comment says this must only run after all three pages have been through onCreateView, because each page sets its fields there. Nothing enforces that rule. Nothing remembers the value either. The int passed in is used once and thrown away.

That leads to two real gaps. First, a call that arrives before the pager has laid out its pages reaches pages whose views and adapters do not exist yet. The offscreen limit of mDate.size() only guarantees that the pages get created eventually, not that they exist by the time the activity calls. Second, when the parent fragment is recreated, the child fragment manager restores the old pages, and the pager adapter probably reuses them. The three new instances that onCreateView builds and keeps in the fields would then never be attached. A later startLoadTimeDate would reach fragments with no view, and the restored pages would start without the filter the user picked.

So the fragment needs two things. It has to hold the chosen filter as state, and it has to learn which page objects actually have live views. For the second I want the child fragment manager to tell me, through FragmentManager.FragmentLifecycleCallbacks. In onFragmentViewCreated I record the page, and in onFragmentViewDestroyed I forget it. The callback fires after the page's own view setup, so startLoadByPosition is safe to call from there. It also works for restored pages, because I match pages by type and by their "buybackRecords" argument, not by object identity.

Other approaches don't work as well. One is posting a runnable to mBack_record_viewPager, but that only covers the first layout and still points at the possibly stale field references. Another is finding fragments by the pager adapter's internal tags, which relies on an implementation detail of the adapter. A third is changing BuyBackRecordsAll to pull the filter from its parent. That spreads the fix across files and forces each page to know about its host. The lifecycle callback stays inside this class and needs only the support library that is already imported.

The live pages go into a three-slot array indexed by category minus one. startLoadTimeDate can then still visit categories 1, 2 and 3 in that order, as it does today. The helper that maps a fragment to a slot returns -1 for anything that is not a BuyBackRecordsAll, has no arguments, or has a category outside 1 to 3. Other child fragments are ignored that way. On view destruction, a slot is cleared only if it still holds that same fragment, so a late destroy of an old page cannot wipe out its replacement.

The filter state is a flag plus the int, since any int the activity sends, including 0, is a valid position. The value goes into the saved state under its own key only when a filter has been chosen. That key lives only in this fragment's instance state. onCreate reads the key back first and then registers the callbacks. That ordering matters: restored child pages build their views only after the parent's view exists, so the restored filter is already in place when their callbacks fire. I unregister in onDestroy so the anonymous callback does not outlive the fragment.

Edge cases: if no filter has been chosen, a page whose view comes up does not get an extra startLoadByPosition call. It keeps whatever first load it does today, so a normal first open behaves as before. If a filter has been chosen and a page's view is recreated, the page loads again with that filter. Each page bumps its own requestSeq, so its own earlier reply will not overwrite the filtered one. startLoadTimeDate keeps its signature, and the activity still calls it with its position. A page that has no view at that moment is skipped instead of being touched, and it receives the value when its view appears.

Example: say the activity calls startLoadTimeDate(2) before the pager has populated. Today each of the three field references gets startLoadByPosition(2) while their fields are still unset, which probably ends in a null dereference. With the new lines, the flag is set, mTimeFilter is 2, and no slot is filled yet. Then, as each page's view is created, that page gets startLoadByPosition(2). Second example: the user picks 1 and rotates the device. Today the restored tabs show their unfiltered first page, and a repeat call goes to detached instances. Now 1 is saved and read back in onCreate, and each restored page loads with 1 as its view comes back.

I also update the class header and the startLoadTimeDate doc comment so they describe the remembered filter instead of the "call only after creation" rule. The offscreen-limit comment stays true. A test should check three things. A filter set before the pages exist reaches all three once their views are created. A filter survives a recreate of the parent. No call reaches a page whose view has been destroyed.

@@ -1,7 +1,8 @@
 /*
  * Hosts three BuyBackRecordsAll pages in a tabbed ViewPager, one for each "buybackRecords"
  * category 1, 2 and 3. startLoadTimeDate passes one time filter to all three, and each page
- * reloads from its first page.
+ * reloads from its first page. The filter is remembered, saved with the instance state and
+ * handed to any page whose view is created later, including pages restored after recreation.
  */
 package com.garrerix.main.mine.buyback.fragment;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,44 @@
     private BuyBackRecordsAll backRecordsCompleted;
     private BuyBackRecordsAll backRecordsCuntinue;
     private BuyBackRecordsAll backRecordsEnd;
+    private static final String KEY_TIME_FILTER = "buybackTimeFilter";
+    // Pages whose views currently exist, category 1, 2 and 3 at index 0, 1 and 2.
+    private final BuyBackRecordsAll[] mLivePages = new BuyBackRecordsAll[3];
+    private boolean mHasTimeFilter;
+    private int mTimeFilter;
+    private final FragmentManager.FragmentLifecycleCallbacks mPageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            int slot = pageSlot(f);
+            if (slot < 0) {
+                return;
+            }
+            BuyBackRecordsAll page = (BuyBackRecordsAll) f;
+            mLivePages[slot] = page;
+            if (mHasTimeFilter) {
+                page.startLoadByPosition(mTimeFilter);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            int slot = pageSlot(f);
+            if (slot >= 0 && mLivePages[slot] == f) {
+                mLivePages[slot] = null;
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_FILTER)) {
+            mHasTimeFilter = true;
+            mTimeFilter = savedInstanceState.getInt(KEY_TIME_FILTER);
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mPageCallbacks, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,13 +104,39 @@
         return mainview;
     }
     /**
-     * Each page's fields are only set in its onCreateView, so this must run after all three pages
-     * have been created. Each page bumps its own requestSeq, so a page's pending reply does not
-     * affect the others.
+     * Remembers the filter and reloads every page whose view exists now; pages whose view is
+     * created later receive it then. Each page bumps its own requestSeq, so a page's pending
+     * reply does not affect the others.
      */
     public void startLoadTimeDate(int startLoadTimeDate) {
-        backRecordsCompleted.startLoadByPosition(startLoadTimeDate);
-        backRecordsCuntinue.startLoadByPosition(startLoadTimeDate);
-        backRecordsEnd.startLoadByPosition(startLoadTimeDate);
+        mTimeFilter = startLoadTimeDate;
+        mHasTimeFilter = true;
+        for (BuyBackRecordsAll page : mLivePages) {
+            if (page != null) {
+                page.startLoadByPosition(startLoadTimeDate);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasTimeFilter) {
+            outState.putInt(KEY_TIME_FILTER, mTimeFilter);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mPageCallbacks);
+        super.onDestroy();
+    }
+
+    private static int pageSlot(Fragment f) {
+        if (!(f instanceof BuyBackRecordsAll) || f.getArguments() == null) {
+            return -1;
+        }
+        int category = f.getArguments().getInt("buybackRecords", 0);
+        return (category >= 1 && category <= 3) ? category - 1 : -1;
     }
 }
